If any of the item lookups in the composter setup fails, for example because an item was renamed or is no longer registered, the exception escapes common setup with no sign of which step of the mod was running. The crash report then shows only a bare lookup failure. Failures during composter registration should say clearly that this step failed, and should keep the original cause and its message. Successful registration must behave exactly as it does today.

Today `addComposterItems` makes thirty `ComposterBlock.f_51914_.put` calls in a row. Each call resolves a handle from `ValentinespepsiModItems` with `.get()`. Nothing guards those calls. If one handle cannot resolve, its `get()` throws, probably a NullPointerException that says the registry object is not present. That exception propagates straight out of the event handler. The reader of the crash sees a lookup failure from deep inside the registry wrapper, with nothing that ties it to composter setup for this mod. Because common setup runs handlers for many mods, that missing context makes the failure harder to place than it needs to be.

The failure also leaves partial state. Every `put` before the failing one has already run. Suppose ORANGE were the broken handle. The six 0.3 entries from RED_PEPPER to PEPPERCORN_SEEDS are in the map, along with the 0.5 entries from VANILLA through LEMON_SEEDS. ORANGE and everything after it are absent. I do not want to hide or undo that; the crash should still happen. It should just say what was being done.

The code suggests two other approaches, and I reject both. One is to wrap each of the thirty puts in its own guard or route them through a helper that takes a label. That would name the exact entry, but it rewrites every line. It also adds a second copy of each item's name that can drift from the handle it labels. The likely exception message already names the missing object, so carrying the cause's message forward gives most of the same precision. The other approach is to catch and log, then carry on. That would let the game start with a silently incomplete composter table, which is worse than a clear crash.

So I move the thirty puts, unchanged and in their original order, into a private static `registerCompostables` method. The `@SubscribeEvent` method keeps its name, signature and annotation, so event bus discovery is unaffected. It calls the new method inside a try block and catches RuntimeException. It rethrows an IllegalStateException whose message says that adding the mod's items to the composter during common setup failed, followed by the original message. The original exception is attached as the cause, so its stack trace survives. When nothing fails, the same thirty entries go into the map with the same values and in the same order. The only difference is one extra stack frame. I catch RuntimeException rather than Exception because no checked exception can arise from these calls. I do not catch Error, so linkage problems still surface as they are.

The file header comment says "The method runs on the mod event bus". Once the work is split across two methods, that is no longer accurate, so the header needs to say which method subscribes, that it delegates the puts, and that failures are rethrown with context. The comments inside the list still describe their groups correctly and stay as they are.

A test should pin down two things. The first is that a normal setup run leaves all thirty items in the map with 0.3 or 0.5 as today, for instance RED_PEPPER at the nearest float to 0.3 and VANILLA at exactly 0.5. The second is that when one handle fails to resolve, the thrown exception is an IllegalStateException whose message starts with the composter context, whose cause is the original exception, and whose message still contains the cause's text.

@@ -1,8 +1,9 @@
 /*
  * Adds 30 of the mod's items to the map held in ComposterBlock.f_51914_ during common setup, each
- * with a float value of either 0.3 or 0.5. The method runs on the mod event bus during common
- * setup, when the item RegistryObject handles in ValentinespepsiModItems can resolve, so the get()
- * calls here are made after item registration.
+ * with a float value of either 0.3 or 0.5. addComposterItems runs on the mod event bus during
+ * common setup, when the item RegistryObject handles in ValentinespepsiModItems can resolve, so the
+ * get() calls made by registerCompostables happen after item registration. If any of those calls
+ * fails, the failure is rethrown with this setup step named and the original exception as cause.
  */
 package net.mcreator.valentinespepsi.init;
 
@@ -15,6 +16,17 @@
 public class ValentinespepsiModCompostableItems {
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
+		// A missing or unregistered item makes its get() call throw part way through the list,
+		// leaving only the entries before it in the map. Rethrow with this step named so the
+		// crash report points at the composter setup rather than a bare lookup failure.
+		try {
+			registerCompostables();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add valentinespepsi items to the composter during common setup: " + e.getMessage(), e);
+		}
+	}
+
+	private static void registerCompostables() {
 		// The first six entries, the pepper and corn crops and their seeds, use 0.3; the twenty
 		// entries from VANILLA through COCONUT_SHELL use 0.5.
 		ComposterBlock.f_51914_.put(ValentinespepsiModItems.RED_PEPPER.get(), (float) 0.3);
